When a user scans an invite QR code on the profile screen, the whole scanned text is used as the invite code. That only works if the QR code holds the bare code. If it holds an invite link, the entire link is set as the code.

Let whoever creates ScreenEventHandler2 pass an optional inviteCodeParameter naming the query parameter that carries the code in such links. With it set, a scanned link should yield just the code, and a link without one should be treated like a failed scan. Bare codes and existing two-argument callers must behave as they do now.

Case 1 of invoke casts p1 to String? and makes a single distinction. A non-null value goes unchanged to viewModel.setInviteCode, and null shows the gift_code_scanner_error toast. Nothing looks at what the text contains. A QR code is often a link, so that an ordinary camera app can open it too, and here such a link becomes the invite code in full. The view model probably cannot do anything useful with it.

The handler needs to know where the code sits inside a link, and nothing in these lines says so. I could hard-code a query parameter name or take the last path segment, but either would be a guess about a link format that this class does not own. The creator of the handler is in a better position to know it. I therefore make the name an optional third constructor argument, inviteCodeParameter, with null as its default. Null means that no link format is configured, and the scanned text is then used exactly as it is today.

The constructor currently takes target and caseIndex, and that form has to keep working. A Kotlin default covers Kotlin callers once they are recompiled, but Java callers and already compiled code need a real two-argument constructor. Adding @JvmOverloads provides it at no cost. The other cases have no use for the new value, so the documentation should say that only case 1 reads it.

For the parsing I use android.net.Uri, which the file already imports for the recorded video. Splitting the string by hand would mean handling percent-encoding and fragments myself, whereas getQueryParameter already does both. It does throw UnsupportedOperationException on an opaque Uri, so the text must be checked first. I treat it as a link only if it is both absolute and hierarchical. A bare code such as AB12 has no scheme, so it is not absolute. A code such as AB:12 parses with AB as its scheme, but it is opaque because no slash follows the colon. Both are passed on untouched. I do not restrict the scheme to http and https, because an app's own deep-link scheme is just as plausible in an invite QR code.

Take a handler created with inviteCodeParameter set to "code", and a scanned https link whose query is code=AB12. Under the present lines setInviteCode receives the full link. Under the new lines it receives AB12. If the scan gives the bare text AB12, setInviteCode receives AB12 both before and after. Without the third argument, the link is still passed whole, because that caller has not opted in.

A link that lacks the parameter, or has it with a blank value, needs a decision. Falling back to the full text would bring back the very problem this option is meant to solve, and an empty invite code is no better. I return null in that situation, so the existing error branch shows the same toast as a null scan. The call to backToTheLastState stays after the if/else, so the view model goes back to its last state on that path as well. The comment above the condition speaks only of a null scan result, so it has to cover this new situation too.

The extraction belongs in a small private function rather than inside activity.run. It depends only on the scanned text and the configured name, and the branch then keeps its shape of one value that is either usable or null. The casts stay in the same order, with target first and p1 second, so a wrong argument type still fails as it does now.

Tests should pin down both sides of the option. With two arguments, a link, a bare code and null should each behave as before. With the name set, they should cover a link with the parameter, one without it, one with a blank value, a percent-encoded value, and the texts AB12 and AB:12. Each should also check that backToTheLastState is called once. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric. The screen that starts the scanner still has to pass the name before users see any difference.

@@ -3,7 +3,8 @@
  * drag-and-drop handler on a text field node, case 1 a scanned invite code on the user profile
  * screen, and case 2 a user-data action on profile details. Case 3 turns an error into a toast on
  * the profile view model, and the default handles a recorded video on the verification fragment.
- * Every branch except case 0 returns Unit.
+ * Every branch except case 0 returns Unit. Only case 1 reads inviteCodeParameter, which lets it
+ * take the invite code out of a scanned link.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
 import ui.util.onData
 import ui.util.toErrorToast
 
-class ScreenEventHandler2(
+/**
+ * @param target the object that the chosen case acts on
+ * @param caseIndex selects the case, as described at the top of this file
+ * @param inviteCodeParameter name of the query parameter that carries the invite code when a
+ * scanned QR code holds a link. When null, the scanned text is always used as the code.
+ */
+class ScreenEventHandler2 @JvmOverloads constructor(
     private val target: Any,
     private val caseIndex: Int,
+    private val inviteCodeParameter: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -35,12 +43,13 @@
 
             1 -> {
                 val activity = target as UserProfileActivity
-                p1 as String?
+                val inviteCode = readInviteCode(p1 as String?)
                 activity.run {
-                    // A null scan result shows an error toast instead of setting the invite code,
-                    // and either way the view model then goes back to its last state.
-                    if (p1 != null) {
-                        viewModel.setInviteCode(p1)
+                    // A null scan result, or a link without an invite code, shows an error toast
+                    // instead of setting the invite code, and either way the view model then goes
+                    // back to its last state.
+                    if (inviteCode != null) {
+                        viewModel.setInviteCode(inviteCode)
                     } else {
                         Toaster.error(this, R.string.gift_code_scanner_error)
                     }
@@ -68,4 +77,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the invite code held by a scan result, or null when there is none to use.
+     *
+     * Without an inviteCodeParameter the scanned text is the code. With one, a link is reduced to
+     * the value of that query parameter, and any other text is still taken as the code itself.
+     */
+    private fun readInviteCode(scanned: String?): String? {
+        if (scanned == null || inviteCodeParameter == null) {
+            return scanned
+        }
+        val link = Uri.parse(scanned)
+        // A plain code has no scheme, and an opaque Uri such as "AB:12" has no query to read.
+        if (!link.isAbsolute || !link.isHierarchical) {
+            return scanned
+        }
+        // A link without a usable value counts as a failed scan, not as a code.
+        return link.getQueryParameter(inviteCodeParameter)?.takeIf { it.isNotBlank() }
+    }
 }
